The video table's column names are known only inside the write path: a caller that queries the table or updates part of a row has to spell out the 26 names again and keep them in the same order by hand. The table alias is defined but nothing uses it, so joined queries get no help telling these columns apart. I want this mapping to be the one place that supplies the video table's column set. That means a plain and an alias-qualified projection in write order, plus a way to build values for only chosen columns. Nothing about the full row that is written today should change.

Today the mapping class does one thing. toContentValues takes a VideoTestResult and puts 26 entries: the two QoS id keys, then TV0 through TV23, each from a fixed getter. The column names exist as package-level constants, one per field, but nothing gathers them into a set. Any code that reads the table back has to know the names and their order on its own, and so does any code that updates only some columns.

The class comment says that changing a pairing changes what readers of a column get. That warning matters most where the readers keep their own copy of the names. If someone adds a column to toContentValues, nothing pushes that column into a reader's projection. A list kept next to the constants, in the same order as the puts, gives readers one source to follow.

tableNameAlias is declared with a comment explaining that it equals the table name, but no line in the class uses it. The obvious use is to qualify column names in joins. The QoS id keys in particular look like names other result tables probably share, so a join on them needs the table prefix. I will give the alias that job and reword its comment to say so.

I plan four static members beside the existing method. The first is a private array, allColumns, holding qosIdStartKey, qosIdEndKey and tv0Column through tv23Column in exactly the order toContentValues writes them. The second is projection(), which returns a clone of that array. The third is qualifiedProjection(), which returns a new array with tableNameAlias and a dot in front of each name. The fourth is isColumn, an exact, case-sensitive membership test. On top of those sits an overload, toContentValues(videoResult, String... columns), which returns only the named columns.

I keep the array private and hand out clones because a shared mutable String[] could be reordered or overwritten by any caller in the package. Every later projection would then silently change. A clone of 26 references costs almost nothing. An unmodifiable List was the other option, but a query projection is a String[], so returning an array saves every caller a conversion.

For the partial overload I considered building a fresh ContentValues and copying only the wanted keys across. ContentValues offers no public typed get-and-put that works without knowing each getter's return type, and this class deliberately lets the return type choose the put overload. So I build the full row with the existing method and remove every column in allColumns that was not asked for. Each kept value then carries exactly the type the full row would have. This does call all 26 getters even when only two columns are wanted. I accept that and state it in the comment, because the getters are plain accessors and correctness matters more here.

Validation runs before any getter is called. Every requested name goes through isColumn, and an unknown one throws IllegalArgumentException with the name in the message. Without this check, a typo such as "tv4" would simply remove every column and return empty values, and the caller's update would quietly do nothing. A null entry in the array also fails isColumn, because known.equals(null) is false, so it throws the same exception naming null. Duplicate names are harmless, since removal only looks at whether a column was requested.

Overload resolution keeps existing callers intact. A call written as toContentValues(result) matches the fixed-arity method in Java's first resolution phase, before varargs is considered, so it still gets all 26 entries exactly as it does today. The only way to reach the new method with no names is to pass an empty array explicitly. That returns empty ContentValues, which is consistent with "keep only what was named" and is stated in the comment.

Here is an example. For a result r, toContentValues(r) still returns 26 entries keyed QoSIDStart, QoSIDEnd, TV0 … TV23. Under the new code, toContentValues(r, "TV4", "TV22") returns two entries: TV4 holding getPlaybackStartTimestamp() and TV22 holding getStartTimestamp(). Today there is no way to get that pair short of building the full row and removing 24 keys by hand. toContentValues(r, "tv4") now throws IllegalArgumentException with the message "Unknown video column: tv4" and never touches r.

A second example: projection() returns a 26-element array starting "QoSIDStart", "QoSIDEnd", "TV0" and ending "TV23". qualifiedProjection()[0] is the video table name followed by ".QoSIDStart". Since the alias equals the table name, the prefix is whatever Constants.VIDEO_TABLE holds. That matches a FROM clause that names the table without an alias, and it keeps working if the alias is ever shortened, because only tableNameAlias changes.

The array and the puts now describe the same 26 columns in two places, so they can drift apart. I will say so in the javadoc of toContentValues and in the array's own comment. The stronger guard is a test. It should assert that toContentValues(r).size() equals projection().length, and that every name in projection() is a key of the full row. That catches a new put without a matching array entry, and the reverse. The test should also check that projection() returns a distinct array on each call and that changing one copy leaves the next call unaffected.

Further test cases: the partial overload returns exactly the requested keys, with values equal to those in the full row. An unknown or null name throws before any getter runs, which a VideoTestResult whose getters record calls can show. An explicit empty array gives size zero. Because ContentValues is an Android framework class, these tests probably have to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

The imports gain java.util.Arrays and java.util.List for the requested-name lookup. The file header and class comment grow a sentence each to describe the column list and the partial row. No column name, key string, getter pairing or put order changes, so rows written today and the readers of existing rows see exactly what they see now.

@@ -1,22 +1,29 @@
 /*
  * Flattens one VideoTestResult into ContentValues for the video table and keeps no state. Two QoS
  * id keys bracket the test, and the 24 columns TV0 to TV23 take interval, count, byte, bitrate,
- * error, server, config, status, quota and timestamp values from fixed getters.
+ * error, server, config, status, quota and timestamp values from fixed getters. The same columns
+ * are published in write order as plain and alias-qualified projections, and a row can be cut
+ * down to chosen columns for partial updates.
  */
 package com.calldorado.sdk.framework;
 
 import android.content.ContentValues;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Maps a VideoTestResult to a row of the video table. Each TVn column is paired with one fixed getter.
- * Changing a pairing changes what existing readers of that column get.
+ * Changing a pairing changes what existing readers of that column get. Readers should take their
+ * column names from the projections here rather than spelling them out again.
  */
 public class VideoResultValues2 {
 
     final static String tableName = Constants.VIDEO_TABLE;
 
     /**
-     * The alias is the table name itself, not a shorter name.
+     * The alias is the table name itself, not a shorter name. It prefixes every name in the
+     * qualified projection so joined queries can tell these columns apart.
      */
     final static String tableNameAlias = tableName;
 
@@ -77,7 +84,21 @@
     final static String tv23Column = "TV23";
 
     /**
-     * Puts one entry per column from its paired getter, 26 in all. Each getter's return type
+     * Every column written by toContentValues, in the order it writes them: the two QoS id keys
+     * first, then TV0 to TV23. Kept private so no caller can reorder it; projection() hands out
+     * copies. Must stay in step with the puts in toContentValues.
+     */
+    private final static String[] allColumns = {
+            qosIdStartKey, qosIdEndKey,
+            tv0Column, tv1Column, tv2Column, tv3Column, tv4Column, tv5Column,
+            tv6Column, tv7Column, tv8Column, tv9Column, tv10Column, tv11Column,
+            tv12Column, tv13Column, tv14Column, tv15Column, tv16Column, tv17Column,
+            tv18Column, tv19Column, tv20Column, tv21Column, tv22Column, tv23Column
+    };
+
+    /**
+     * Puts one entry per column from its paired getter, 26 in all, in the order of allColumns,
+     * which must list the same names. Each getter's return type
      * decides which put overload runs, and a null videoResult throws at the first getter call.
      */
     static ContentValues toContentValues(VideoTestResult videoResult) {
@@ -119,4 +140,59 @@
 
         return contentValues;
     }
+
+    /**
+     * Returns a fresh copy of the column list, in write order, for use as a query projection.
+     * The array is new on every call, so callers may change it freely.
+     */
+    static String[] projection() {
+        return allColumns.clone();
+    }
+
+    /**
+     * Returns the column list with each name prefixed by the table alias and a dot, for queries
+     * that join the video table with tables sharing column names such as the QoS id keys.
+     */
+    static String[] qualifiedProjection() {
+        String[] qualified = new String[allColumns.length];
+        for (int i = 0; i < allColumns.length; i++) {
+            qualified[i] = tableNameAlias + "." + allColumns[i];
+        }
+        return qualified;
+    }
+
+    /**
+     * Returns true if the name is one of the columns toContentValues writes. The match is exact
+     * and case sensitive, as ContentValues keys are; null is never a column.
+     */
+    static boolean isColumn(String column) {
+        for (String known : allColumns) {
+            if (known.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the same values as toContentValues and keeps only the named columns, for updates that
+     * must leave the other columns of an existing row untouched. All getters are still called.
+     * An unknown or null name throws IllegalArgumentException before any getter runs, and an
+     * empty array of names gives empty values.
+     */
+    static ContentValues toContentValues(VideoTestResult videoResult, String... columns) {
+        for (String column : columns) {
+            if (!isColumn(column)) {
+                throw new IllegalArgumentException("Unknown video column: " + column);
+            }
+        }
+        List<String> wanted = Arrays.asList(columns);
+        ContentValues selected = toContentValues(videoResult);
+        for (String column : allColumns) {
+            if (!wanted.contains(column)) {
+                selected.remove(column);
+            }
+        }
+        return selected;
+    }
 }
